When the style picker for the 4x2 weather widget is recreated, for example after a screen rotation, the user's chosen style is lost. The gallery jumps back to its default entry, and pressing confirm then saves that default instead of the style the user picked. The picker should come back on the style that was selected before the activity was recreated.

Today onCreate sets the cancel result, calls initViews() and then reads the widget id from the intent extras. It never looks at savedInstanceState, and the activity does not save any state of its own. selectedStyle is a plain field, so it starts at 0 again whenever the activity is rebuilt. initViews probably moves the gallery back to its fixed starting position, which then drives onItemSelected. The widget id is not at risk, because it comes back with the launching intent. The style choice only lives in memory, so a rotation throws it away. The user may not notice before pressing confirm, and saveConfigAndFinish stores whatever selectedStyle holds at that moment.

The fix uses the standard instance-state bundle. I override onSaveInstanceState to write selectedStyle under a private key. In onCreate, right after initViews(), I read the key back. If the value is present and valid, I set selectedStyle and call gallery.setSelection with it. This must happen after initViews, because that is where the gallery is created and given its default selection. Running the restore later makes it override that default. I also considered a stored preference through WidgetPrefs, since saveConfigAndFinish already writes one. That would change what gets persisted and when, and it would mix an unconfirmed choice with the confirmed one. The bundle survives only for the current picker session, which is exactly the scope needed.

The restored value is read with -1 as the default, so a bundle without the key counts as "nothing to restore" and the current behaviour stays as it is. I accept a value only if it is at least 0 and below styleImages.length. onItemSelected indexes styleNames with the raw position, so an out-of-range number must never reach the gallery. I assign selectedStyle directly as well as calling setSelection. The gallery probably reports the selection through onItemSelected only once it lays out, and the field should already be correct before that. When the listener does fire, it writes the same position again, so the two paths agree. The early finish() for an invalid widget id is unaffected: the restore only touches the field and the gallery.

Example: the user scrolls to position 4 ("透明主题/黑字") and rotates the device. Today the new instance starts with selectedStyle 0, the gallery returns to its default, and confirm stores that default rather than 4. With the change, onSaveInstanceState writes 4. The recreated activity reads 4, which lies inside 0..5, so the gallery is set to 4 and confirm stores 4. If a bundle somehow carried 9, the range check rejects it and the picker behaves exactly as it does now.

A test should recreate the activity, for example with an activity scenario, after selecting a non-default position. It should check that the gallery's selected position and the value passed to setWeatherWidget4x2Bg on confirm both equal that position. A second case should show that a fresh launch with no saved state still opens on the default entry.

@@ -83,6 +83,15 @@
 		setResult(RESULT_CANCELED);
 
 		initViews();
+		// After a rotation or process restart, put the gallery back on the style the user had
+		// picked instead of the default position chosen in initViews.
+		if (savedInstanceState != null) {
+			int restoredStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, -1);
+			if (restoredStyle >= 0 && restoredStyle < styleImages.length) {
+				selectedStyle = restoredStyle;
+				gallery.setSelection(restoredStyle);
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -92,6 +101,18 @@
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
 		}
+	}
+
+	/**
+	 * Bundle key under which the current gallery position survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_STYLE = "selected_style";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the gallery position is kept; the widget id comes back with the launching intent.
+		outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
 	}
 
 	protected void onPause() {
